The cover-wall cache forgets everything about a user as soon as another account saves on the same device. Someone who switches accounts and then switches back finds their selected cover gone and `getSelectCoverId` returning -1, although they never changed the selection. The cover list and the selected cover id should be remembered separately for each user. The storage must stay bounded: keep the five accounts that saved most recently and forget the one that saved longest ago. Data already on devices must keep working, and unreadable stored data must not prevent a save.

The cover list and the selected cover id are both stored as JSON maps keyed by `name2`, so the storage looks as if it were meant to hold several users. In practice it never holds more than one. `saveCoverWallList` and `saveSelectCoverId` each start from a new `HashMap`, put the entry of the current `name2` into it and write the result over the stored string. Whatever another user had there is lost.

A short example shows the effect. Suppose user "1001" selects cover 3, so `KEY_COVER_WALL_SELECT_ID` holds {"1001":3}. User "1002" then signs in on the same device and selects cover 7. The present lines write {"1002":7}. When "1001" comes back, `getSelectCoverId` parses that map, finds no entry for "1001" and returns -1.

The list has the same flaw, and it matters as well because `getSelectedCoverWall` needs both halves: the saved id and a list item with that id. The live setting screen checks `hasSelectedCoverWall` before it binds a cover to a broadcast. Losing the selection on an account switch therefore means that this screen no longer sees the cover the user chose.

The map shape is already right, so I keep it and only change how it is written. A save reads the stored map, replaces the entry of the current user and writes everything back. With the example above, the second save produces {"1001":3,"1002":7}, and `getSelectCoverId` gives 3 for "1001" and 7 for "1002". The alternative is a separate preference key per user, but that would orphan the values already saved and would leave no single place from which to drop old accounts. With the map kept, a one-entry value written by the present code is simply a map with one user in it, and no migration is needed.

Merging without a limit would let the stored string grow with every account that ever signs in, and the list entries are whole `CoverWall` objects. I therefore cap each map at five users through `MAX_REMEMBERED_USERS`. Five is a judgement, not a measured figure: it is generous for a shared phone and keeps the JSON small enough to parse on each save.

Dropping the right entry requires an order, and `HashMap` has none to rely on. I switch the parsed type to `LinkedHashMap`, which keeps insertion order, and Gson reads and writes map entries in sequence, so the order survives in the JSON itself without a timestamp. Putting a value under an existing key does not move it in a `LinkedHashMap`, so the save removes the current user's entry first and then puts it back at the end. The first key is then always the user who saved longest ago.

For example, suppose the map holds users "a" to "e" in that order. If "a" saves again, the order becomes "b", "c", "d", "e", "a" and nothing is dropped. If "f" saves next, the map briefly has six entries, "b" is removed, and "c", "d", "e", "a", "f" remain. Because the current user is always last, the trimming can never remove the entry that was just written.

The two maps are trimmed independently. A user may therefore still have a selection after their list has been dropped, or the other way round. I accept that, because the list is saved again from user data in `UserHelper` and in the user centre, so it comes back while a surviving selection stays usable. Tying the two maps together would mean rewriting both on every save for little benefit.

Reading before writing introduces one new risk. Today a save never looks at the old string, so it succeeds even if that string is damaged. If the merge let a parse exception escape, a corrupt value would make every later save fail and the cache could never recover. `readUserMap` therefore catches the exception, logs it and starts from an empty map. The next save then replaces the damaged value, just as it does now.

I do not extend that tolerance to the getters. `getSelectCoverId` currently lets a parse exception reach its caller, and turning that into -1 would be a separate decision about behaviour. For this reason the parsing sits in `parseUserMap`, which throws as before, and only the save path wraps it. Both getters call `parseUserMap` directly and look up the current user, and -1 and null keep their present meaning when there is no entry.

Null handling for the list stays as it is. `saveCoverWallList(null)` still stores an empty list for the current user, so a later read gives an empty list and not null. The difference is that this now affects only that user: if "1002" saves null, the covers of "1001" are left alone.

The generic type needs some care. The value type of the map is erased at runtime, so the helpers take a `Type` argument, and each caller supplies it from a `TypeToken` subclass. `CoverWallMapToken` already exists for the list, and I give the ids a matching `CoverIdMapToken` in place of the anonymous token inside `getSelectCoverId`, since the save now needs the same type. Entries of other users are parsed into `CoverWall` and serialised again on each save, which should be lossless because the same class wrote them.

Two side effects deserve a mention. The debug output of `saveCoverWallList` and of the getters prints the stored JSON, so it now contains the entries of all remembered users. Also, a returning user can have a selected id that is no longer in a newly saved list. In that case `getSelectCoverId` returns the id while the lookup in `getSelectedCoverWall` finds no match, which is what already happens today when a single user's list changes.

A test should pin down the switch between accounts first: save 3 as "1001", save 7 as "1002", and check that each user reads their own id, then do the same for the lists. It should also check that a one-entry map from the present code survives a save by another user, that a sixth user pushes out only the one who saved longest ago, that saving again protects a user from being dropped, and that a save over malformed JSON succeeds and can be read back.

@@ -1,8 +1,9 @@
 /*
  * Stores cover-wall data in AppPrefs under fixed keys. The cover list and the selected cover id
- * are each saved as a one-entry JSON map keyed by AppPrefs' name2, so they are scoped to the
- * current user. Each save writes a fresh map, so an entry stored under a different name2 is
- * replaced rather than merged. getSelectedCoverWall reads both back and returns the list item
+ * are each saved as a JSON map with one entry per user, keyed by AppPrefs' name2. A save changes
+ * only the entry of the current user and keeps those of the other users, up to
+ * MAX_REMEMBERED_USERS entries per map. Beyond that, the entry saved longest ago is dropped.
+ * getSelectedCoverWall reads both back for the current user and returns the list item
  * whose id matches the saved id, and hasSelectedCoverWall only tests whether that lookup succeeds.
  * The overwall info URL and the default cover-wall URL are stored as plain strings, and saving
  * null leaves the old value in place.
@@ -17,19 +18,27 @@
 
 import app.chat.AppPrefs
 
+import java.lang.reflect.Type
+
 object CoverWallCache {
     /**
-     * Gson needs this subclass to recover the generic HashMap<String, List<CoverWall>> type, which
-     * is erased at runtime.
-     */
-    private class CoverWallMapToken : TypeToken<HashMap<String, List<CoverWall>>>()
-
-    /**
-     * 缓存Map中，Key值为当前用户的userNumber
+     * Gson needs this subclass to recover the generic LinkedHashMap<String, List<CoverWall>> type,
+     * which is erased at runtime. The map is linked because its order decides which user is
+     * dropped first.
+     */
+    private class CoverWallMapToken : TypeToken<LinkedHashMap<String, List<CoverWall>>>()
+
+    /**
+     * The same as CoverWallMapToken, for the map of selected cover ids.
+     */
+    private class CoverIdMapToken : TypeToken<LinkedHashMap<String, Int>>()
+
+    /**
+     * 缓存Map中，Key值为用户的userNumber，每个用户保留一条数据
      */
     private const val KEY_PARAM_COVERWALL_LIST_JSON = "KEY_PARAM_COVERWALL_LIST_JSON"
     /**
-     * Holds JSON mapping name2 to the selected cover id, such as a single entry whose value is 3.
+     * Holds JSON mapping the name2 of each remembered user to that user's selected cover id.
      */
     private const val KEY_COVER_WALL_SELECT_ID = "KEY_COVER_WALL_SELECT_ID"
     private const val KEY_PARAM_COVERWALL_DefaultCoverWall_URL =
@@ -38,6 +47,11 @@
 
     // 覆盖网信息
     private const val key_param_overwall_info_url = "key_param_overwall_info_url"
+
+    /**
+     * How many users the cover list map and the selected id map each keep.
+     */
+    private const val MAX_REMEMBERED_USERS = 5
 
     /**
      * 保存覆盖网列表的信息链接
@@ -65,22 +79,11 @@
 
     @JvmStatic
     fun saveCoverWallList(data: List<CoverWall>?) {
-        // The new map holds only the current name2 entry, so this write overwrites a list saved
-        // under another name2.
-        val map: MutableMap<String, List<CoverWall>?> = HashMap()
-        val json: String
-        json = if (data == null) {
-            // Null data is stored as an empty list, not removed, so a later read returns an empty
-            // list instead of null.
-            map[AppPrefs.getInstance(
-                YZBApplication.getInstance()
-            ).name2] = ArrayList()
-            JsonUtils.toJson(map)
-        } else {
-            map[AppPrefs.getInstance(YZBApplication.getInstance()).getName2()] =
-                data
-            JsonUtils.toJson(map)
-        }
+        // Null data is stored as an empty list, not removed, so a later read returns an empty
+        // list instead of null.
+        val list: List<CoverWall> = data ?: ArrayList()
+        val json: String =
+            mergeCurrentUserEntry(KEY_PARAM_COVERWALL_LIST_JSON, CoverWallMapToken().type, list)
         LogUtils.d("CoverWallCacheUtils", "saveCoverWallList-json=$json")
         AppPrefs.getInstance(YZBApplication.getInstance()).putString(
             KEY_PARAM_COVERWALL_LIST_JSON, json
@@ -96,18 +99,8 @@
             AppPrefs.getInstance(YZBApplication.getInstance())
                 .getString(KEY_PARAM_COVERWALL_LIST_JSON)
         LogUtils.d("CoverWallCacheUtils", "getCoverWallList-json=$json")
-        if (json != null) {
-            val map: HashMap<String, List<CoverWall>>? =
-                JsonUtils.fromJson(json, CoverWallMapToken().type)
-            if (map != null) {
-                val data: List<CoverWall>? =
-                    map[AppPrefs.getInstance(YZBApplication.getInstance()).name2]
-                if (data != null) {
-                    return data
-                }
-            }
-        }
-        return null
+        return parseUserMap<List<CoverWall>>(json, CoverWallMapToken().type)
+            ?.get(currentUserKey())
     }
 
     @JvmStatic
@@ -136,12 +129,12 @@
 
     @JvmStatic
     fun saveSelectCoverId(coverId: Int) {
-        // Like the list, the selection is written as a single-entry map, which replaces a
-        // selection stored under another name2.
-        val map: MutableMap<String, Int> = HashMap()
-        map[AppPrefs.getInstance(YZBApplication.getInstance()).name2] = coverId
-        AppPrefs.getInstance(YZBApplication.getInstance()).putString(
-            KEY_COVER_WALL_SELECT_ID, JsonUtils.toJson(map)
+        // Like the list, the selection is merged into the stored map, so the selections of other
+        // users stay in place.
+        val json: String =
+            mergeCurrentUserEntry(KEY_COVER_WALL_SELECT_ID, CoverIdMapToken().type, coverId)
+        AppPrefs.getInstance(YZBApplication.getInstance()).putString(
+            KEY_COVER_WALL_SELECT_ID, json
         )
     }
 
@@ -150,22 +143,10 @@
         val json: String? =
             AppPrefs.getInstance(YZBApplication.getInstance()).getString(KEY_COVER_WALL_SELECT_ID)
         LogUtils.d("CoverWallCacheUtils", "getSelectCoverId-json=$json")
-        if (json != null) {
-            val map: HashMap<String, Int>? =
-                JsonUtils.fromJson(
-                    json,
-                    object : TypeToken<HashMap<String, Int?>?>() {}.type
-                )
-            if (map != null) {
-                val coverId: Int? =
-                    map[AppPrefs.getInstance(YZBApplication.getInstance()).name2]
-                if (coverId != null) {
-                    return coverId
-                }
-            }
-        }
+        val coverId: Int? =
+            parseUserMap<Int>(json, CoverIdMapToken().type)?.get(currentUserKey())
         // -1 means there is no recorded selection for the current name2.
-        return -1
+        return coverId ?: -1
     }
 
     @JvmStatic
@@ -200,4 +181,55 @@
             null
         }
     }
+
+    /**
+     * The key under which the current user's entry is kept in both maps.
+     */
+    private fun currentUserKey(): String {
+        return AppPrefs.getInstance(YZBApplication.getInstance()).name2
+    }
+
+    /**
+     * Parses a stored per-user map. Returns null when nothing is stored or the JSON parses to
+     * null, and lets a parse exception reach the caller.
+     */
+    private fun <V> parseUserMap(json: String?, type: Type): LinkedHashMap<String, V>? {
+        if (json == null) return null
+        return JsonUtils.fromJson(json, type)
+    }
+
+    /**
+     * Reads the per-user map that a save is about to extend. Unreadable data counts as an empty
+     * map, so that the save can replace it.
+     */
+    private fun <V> readUserMap(prefKey: String, type: Type): LinkedHashMap<String, V> {
+        return try {
+            val json: String? =
+                AppPrefs.getInstance(YZBApplication.getInstance()).getString(prefKey)
+            val map: LinkedHashMap<String, V>? = parseUserMap(json, type)
+            map ?: LinkedHashMap()
+        } catch (e: Exception) {
+            LogUtils.d("CoverWallCacheUtils", "readUserMap-e=" + e.message)
+            LinkedHashMap()
+        }
+    }
+
+    /**
+     * Returns the JSON of the map stored under prefKey with the current user's entry set to value.
+     * The entries of other users are kept, except for the oldest ones beyond MAX_REMEMBERED_USERS.
+     */
+    private fun <V> mergeCurrentUserEntry(prefKey: String, type: Type, value: V): String {
+        val map: LinkedHashMap<String, V> = readUserMap(prefKey, type)
+        val userKey = currentUserKey()
+        // Removing the entry first moves it to the end, so the map is ordered from the oldest
+        // save to the latest one.
+        map.remove(userKey)
+        map[userKey] = value
+        val oldestKeys = map.keys.iterator()
+        while (map.size > MAX_REMEMBERED_USERS) {
+            oldestKeys.next()
+            oldestKeys.remove()
+        }
+        return JsonUtils.toJson(map)
+    }
 }
